When the player has to pick one city out of several on the map, every city widget looks equally available. The widget can only be drawn normally or as selected, so the screen has no way to show that some cities are out of play for the current choice. I would like each city to be able to appear greyed out, covering its town, flag, name and any badge, and to switch back just as easily. It must redraw at once like selection does. The images chosen for rating, status and selection must not change, and a widget that is never greyed must look exactly as it does today.

The widget keeps one piece of view state, the public selected flag, and refresh() rebuilds everything from it and from the City. Each refresh throws away the previous flag, town image and badges and creates new actors: a FrameSprite for the force flag, an Image for the town, a Label for the name, and optional Image badges for jade or command. Nothing in that path touches actor colour, so every piece is drawn with the default white tint. Apart from picking the "_selected" texture variants, there is no way for a caller to say "draw this city differently".

What I want is a second, independent state: dimmed. It should not pick a different texture, since I have no greyed assets and the asset keys in "share" are something I should not invent. Instead it darkens what is already there by giving each actor a grey colour. In scene2d an Image multiplies its drawable by the actor colour, and a Label tints its font cache with the actor colour, which multiplies the markup colours too. So a "[WHITE]" name becomes grey without changing the markup string. The FrameSprite is added with addActor, so it is an Actor and has setColor. Whether its draw method honours that colour still has to be checked, but it probably goes through the batch colour the way most sprite actors do.

I considered fading the whole Group by lowering its alpha instead. That would reach the children through parentAlpha, but it makes the cities translucent rather than grey, and translucent towns over a busy map read as "loading" rather than "unavailable". It also gives the caller no way to keep full opacity. A per-actor tint is more precise and stays inside what this widget already builds.

The difficulty is that the tint has to be applied to every actor refresh creates. The town image is currently created in eight separate branches, one per combination of rating band, status override and selection. Sprinkling a colour call into each of those would be fragile. So I collapse the choice into one key: rating 2 or more gives "town3", rating above 0 gives "town2", otherwise "town1". Status 1 overrides that with "town4", and selected appends "_selected". A single Image is then built from that key and tinted once. The keys produced are exactly the eight strings used today, and I keep the two existing comments about rating and status because they remain true.

A worked example shows the mapping holds. Take a city with rating 1, status 0 and selected true. Today the middle branch with selected yields "town2_selected", and the new lines produce "town2" and then append the suffix, giving "town2_selected". Now take rating 3, status 1, not selected. Today the first branch builds a "town3" Image that the status block immediately replaces with "town4". The new lines set "town3", overwrite it with "town4", and skip the suffix, so only "town4" is loaded. The result is the same, and one throwaway Image construction goes away.

The badges have the same duplication on a smaller scale. Jade and command are each created, placed at (40, 80) and added in their own three lines. I move that into a small helper that loads the texture from "share", positions it at (40F, 80F), applies the shade and adds it. The assignments become jadeImage = addBadge("jade") and commandImage = addBadge("command"). The surrounding conditions stay as they are: the "ZZ" check, the roleType 1 check, the emperorCity comparison, the player force comparison and the occupied flag. So do the removals that clear stale badges, and the loyalty side effect next to the jade badge. Dimming is purely visual, and a dimmed emperor city refreshed with a lord of roleType 1 still gets its loyalty lifted to 100, as the existing comment says.

The shading helper takes an Actor, so the change needs an import of com.badlogic.gdx.scenes.scene2d.Actor. When dimmed is set, the helper uses a grey factor in all three channels with alpha 1. Otherwise it sets plain white. The white branch is not strictly needed, because every refresh creates fresh actors with a default white colour. Setting it explicitly keeps the helper honest if an actor is ever reused, and it makes the two states symmetric. I put the factor in a private constant of 0.45F. That is dark enough to read as unavailable against the map while leaving the town shape and name legible.

For the public surface I mirror selected exactly. There is a public boolean dimmed field with a comment saying to change it through the setter, and a setDimmed(boolean) that stores the value and calls refresh(), just as setSelected does. Keeping the field public matches the existing style. The screen already reads sprite.selected directly, so it may want to read dimmed the same way. The constructor still builds only the empty table, so a widget shows nothing until the first refresh. Calling setDimmed counts as a refresh, just as setSelected does today.

For compatibility, the default of dimmed is false, so a widget the screen builds and refreshes today goes through applyShade with white on every actor. Those actors would have been white anyway, so the picture is unchanged. setSelected, refresh, the city and selected fields, and the constructor signature all stay as they are. The screen's calls to new CityWidget(skin, city), refresh() and setSelected(...) keep working and keep their results.

The two states combine freely. A dimmed and selected city loads the "_selected" variant and then greys it. A dimmed city with a command badge greys the badge as well. That is deliberate: a badge left bright on a greyed town would still draw the eye to a city the player cannot pick. The dead-looking branch that builds a placeholder "城池名" label when nameLabel is already set is outside what this feature is about, and I leave it alone. The label that actually ends up in the table is the one built from city.name, and that is the one I shade.

One thing dimming does not do is stop input. The widget adds no listeners of its own, and the screen probably attaches click handling to it. A dimmed city therefore still reacts to clicks unless the screen also ignores it. I think that is the right split. The widget's job is drawing, and whether an unavailable city should swallow clicks, show a message or be ignored is a decision for the screen. The setter's comment should describe only the visual effect so nobody expects it to block touches.

The header comment of the class says the group shows a flag, a town image chosen by rating, status and selection, the name, and an optional badge. That stays true, but I extend it to mention that all of these can be drawn greyed out through the dimmed state, so the class summary does not understate what the widget can show.

For tests, the step definitions already walk the stage root for CityWidget actors, so a check can be added there. It should pin down that after setDimmed(true) the town image, name label and any badge carry the grey colour, and that after setDimmed(false) they are back to white. It should also assert that the town texture chosen for each rating, status and selection combination is the same as before, especially that status 1 still wins over rating, so the key-building rewrite is covered. A last case should confirm that the loyalty side effect still happens for an emperor city while it is dimmed.

@@ -1,12 +1,14 @@
 /*
  * Draws one city on the map as a 190x120 group: an animated force flag, a town image chosen by
- * rating, status and selection, the city name, and an optional jade or command badge. The
+ * rating, status and selection, the city name, and an optional jade or command badge, all of
+ * which can be drawn greyed out through the dimmed state. The
  * constructor only builds an empty table, so nothing appears until refresh() or setSelected()
  * runs, and every refresh removes the earlier flag, town and badge actors before adding new ones.
  */
 package com.vallenex.sango.widget;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +34,13 @@
     public boolean selected;
     private Image commandImage;
     private Image jadeImage;
+    /**
+     * Draws the flag, town, name and badges greyed out; change it through setDimmed so the widget
+     * is redrawn.
+     */
+    public boolean dimmed;
+    /** Colour factor used for every channel except alpha while the widget is dimmed. */
+    private static final float DIM_SHADE = 0.45F;
 
     public CityWidget(Skin skin, City city) {
         super();
@@ -59,39 +68,30 @@
         flagIcon = new FrameSprite((Texture) GameAssets.getInstance().getAsset("_flags_", city.getCurrentForceCode()), 1, 5, 5);
         flagIcon.playFrames(new int[] { 0, 1, 2, 3 }, true);
         flagIcon.setPosition(70F, 60F);
+        applyShade(flagIcon);
         addActor(flagIcon);
         // 城图片
         if (townImage != null) {
             townImage.remove();
         }
         // Rating 2 or more uses town3, rating 1 uses town2, and 0 or below uses town1.
+        String townKey;
         if (city.getRating() >= 2) {
-            if (selected) {
-                townImage = new Image((Texture) GameAssets.getInstance().getAsset("share", "town3_selected"));
-            } else {
-                townImage = new Image((Texture) GameAssets.getInstance().getAsset("share", "town3"));
-            }
+            townKey = "town3";
         } else if (city.getRating() > 0) {
-            if (selected) {
-                townImage = new Image((Texture) GameAssets.getInstance().getAsset("share", "town2_selected"));
-            } else {
-                townImage = new Image((Texture) GameAssets.getInstance().getAsset("share", "town2"));
-            }
+            townKey = "town2";
         } else {
-            if (selected) {
-                townImage = new Image((Texture) GameAssets.getInstance().getAsset("share", "town1_selected"));
-            } else {
-                townImage = new Image((Texture) GameAssets.getInstance().getAsset("share", "town1"));
-            }
+            townKey = "town1";
         }
         // Status 1 replaces whatever the rating chose with town4.
         if (city.status == 1) {
-            if (selected) {
-                townImage = new Image((Texture) GameAssets.getInstance().getAsset("share", "town4_selected"));
-            } else {
-                townImage = new Image((Texture) GameAssets.getInstance().getAsset("share", "town4"));
-            }
+            townKey = "town4";
         }
+        if (selected) {
+            townKey = townKey + "_selected";
+        }
+        townImage = new Image((Texture) GameAssets.getInstance().getAsset("share", townKey));
+        applyShade(townImage);
         table.add(townImage);
         // 城名字
         table.row();
@@ -99,6 +99,7 @@
             nameLabel = new Label("[WHITE]城池名", skin);
         }
         nameLabel = new Label("[WHITE]" + city.name, skin);
+        applyShade(nameLabel);
         table.add(nameLabel);
         // Both badges are cleared first so a city that lost its lord or force shows neither.
         if (jadeImage != null) {
@@ -119,9 +120,7 @@
                     // The force code is compared with the game's emperorCity value; on a match the
                     // jade badge is shown at (40, 80).
                     if (city.getCurrentForceCode().contentEquals(GameContext.getInstance().game.emperorCity)) {
-                        jadeImage = new Image((Texture) GameAssets.getInstance().getAsset("share", "jade"));
-                        jadeImage.setPosition(40F, 80F);
-                        addActor(jadeImage);
+                        jadeImage = addBadge("jade");
                         // Refreshing such a city also lifts its loyalty to 100 as a side effect.
                         if (city.loyalty < 100) {
                             city.setLoyalty(100);
@@ -136,9 +135,7 @@
                         // The command badge appears only for cities of the player's own force that
                         // are marked occupied.
                         if (city.occupied) {
-                            commandImage = new Image((Texture) GameAssets.getInstance().getAsset("share", "command"));
-                            commandImage.setPosition(40F, 80F);
-                            addActor(commandImage);
+                            commandImage = addBadge("command");
                         } else {
                             if (commandImage != null) {
                                 commandImage.remove();
@@ -173,4 +170,29 @@
         this.selected = selected;
         refresh();
     }
+
+    /**
+     * Greys the whole city out, for example while only some cities may be picked; like
+     * setSelected it redraws at once. It only changes the picture and does not block input.
+     */
+    public final void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+        refresh();
+    }
+
+    private Image addBadge(String key) {
+        Image badge = new Image((Texture) GameAssets.getInstance().getAsset("share", key));
+        badge.setPosition(40F, 80F);
+        applyShade(badge);
+        addActor(badge);
+        return badge;
+    }
+
+    private void applyShade(Actor actor) {
+        if (dimmed) {
+            actor.setColor(DIM_SHADE, DIM_SHADE, DIM_SHADE, 1F);
+        } else {
+            actor.setColor(1F, 1F, 1F, 1F);
+        }
+    }
 }
